The playlist manager keeps its progress as a status name in shared preferences, and the only way for another component to follow a load, expand or save is to poll readStatus or the is* helpers. Intermediate states such as LOADING, EXPANDING or SAVING can come and go between two polls, and nothing tells a screen when to look again. Components should be able to listen for status changes the same way they listen for results: one local broadcast per real change, carrying the new and the previous status, plus a simple way to register for it and to read the status back from it.

Today every status transition goes through setStatus. It stores the enum in the volatile status field and commits the name under the STATUS key in the private preferences file named by SAVED_STATUS_PREFIX. That is the whole mechanism. Results reach listeners as local broadcasts such as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The progress in between is only visible to whoever reads the preferences at the right moment. The outer activity class probably relies on isLoadingOrExpanding for exactly this, which means polling.

Because setStatus is the single place every status change passes through, it is the natural place to announce changes. Spreading broadcasts over the individual action branches would duplicate the work and would miss transitions. The ACTION_SAVE branch is a good example: it sets SAVING itself and then calls savePlaylist, which sets SAVING again. So setStatus will send a new local broadcast, PLAYLIST_STATUS_CHANGED, right after the commit.

The broadcast goes out after the commit so that a receiver which also calls readStatus never sees an older value than the one announced. It is built like the other broadcasts in the file: an empty Intent with the action set, CATEGORY_DEFAULT added, and sent through broadcastManager. That keeps it process-local, like everything else the service sends.

The broadcast carries the new name in the existing EXTRA_STATUS. Receivers already read that extra from ERROR and PLAYLIST_NOT_LOADED, so reusing it means one way of reading a status. A new EXTRA_PREVIOUS_STATUS carries the name that was stored before.

The previous value should come from the preferences, not from the in-memory field. A fresh service instance starts with the field at UNKNOWN, while the persisted name may be SAVED from an earlier run. Reporting UNKNOWN as the previous state would then be false for anyone who has been polling. So setStatus reads the stored string with a null default before writing. When nothing was stored yet, the previous extra is simply left out, which matches how broadcastError omits a null filename.

Comparing strings rather than calling valueOf also avoids the IllegalArgumentException that readStatus can throw on a name that is not a constant.

I want only real changes announced. If the new name equals the stored one, setStatus still writes, but it sends nothing. Here is the save example under the new lines. Assume a playlist is loaded and the stored status is SAVED from before. ACTION_SAVE moves it to SAVING and broadcasts SAVING with previous SAVED. The second SAVING from savePlaylist finds SAVING stored and sends nothing. SAVED then broadcasts SAVED with previous SAVING, followed by the existing PLAYLIST_SAVED. Under the present lines none of those three status events exist; only PLAYLIST_SAVED is sent.

There is one consequence of comparing against the stored value. If a previous process died while LOADING was stored, a new load's LOADING produces no event. I accept that: the broadcasts then describe exactly what a poller of readStatus would see change.

LocalBroadcastManager delivers asynchronously on the main thread, while setStatus runs on the worker. By the time a receiver runs, the worker may have moved on; a load can already be at FRESH when the LOADING event is handled. That is why the status travels in the extra, and the comment on the sending method says receivers must take it from there rather than call readStatus. Since the manager sends in the order broadcasts are queued, the status events should still arrive before the result broadcast that follows them. That holds, for example, for the ERROR sent when a load has an empty filename, which now follows LOADING and ERROR_LOADING events.

Registering correctly has a trap. Every broadcast here adds CATEGORY_DEFAULT. An IntentFilter with only the action and no categories does not match an intent that carries a category. So I add a small static factory returning an IntentFilter with the new action and the default category, and I add the IntentFilter import for it.

Alongside it comes a static reader that turns EXTRA_STATUS, or EXTRA_PREVIOUS_STATUS when asked, back into a PlaylistStatus. A missing intent, a missing extra or an unknown name gives UNKNOWN instead of throwing. It works on the ERROR and PLAYLIST_NOT_LOADED broadcasts too, because they use the same extra.

I considered sending the filename or playlist id with each status event. setStatus has neither at hand, and threading them through would touch every call site. The result and error broadcasts already carry them, so the status event stays minimal.

Nothing existing changes. The stored format and key stay as they are, readStatus and the is* helpers behave the same, and loadIntent, getLoadedPlaylist, setLoadedPlaylist and isLoadingOrExpanding keep their signatures and results. The only caller-visible additions are the new broadcast, the new extra and the two static helpers. The header comment, which says status can be polled through readStatus and the is* helpers, has to mention the broadcast, and the setStatus comment has to describe it.

The cancel path in onStartCommand and onDestroy never call setStatus, so they send no status events. That is right, because they do not change the stored status either. broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, so it is set whenever a status event is sent.

A test should pin down several things. A load of a missing file yields LOADING then NOT_FOUND events, and the NOT_FOUND event names LOADING as previous. The doubled SAVING in a save produces a single event. The factory's filter matches the sent intent. The reader returns UNKNOWN for an intent whose EXTRA_STATUS is not a constant name.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a Playlist on the IntentService worker thread. Results go out as local
  * broadcasts, and progress is kept as a PlaylistStatus name in private SharedPreferences, so other
- * components can poll it through readStatus and the is* helpers. A load reads a file through
+ * components can poll it through readStatus and the is* helpers. Every change of that stored name
+ * is also sent as a local PLAYLIST_STATUS_CHANGED broadcast, so they can listen (see
+ * statusChangedFilter and statusFromIntent) instead of polling. A load reads a file through
  * Playlist.PlaylistLoader and publishes the result in the static loadedPlaylist. An expand builds
  * a new playlist from that static plus four string-array resources and can save it, and a save
  * writes the static. Cancel intents are acted on in onStartCommand, on the main thread, by setting
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +58,11 @@
     public static final String PLAYLIST_EXPANDED = BROADCAST_PREFIX+".PLAYLIST_EXPANDED";
     public static final String PLAYLIST_NOT_LOADED = BROADCAST_PREFIX+".PLAYLIST_NOT_LOADED";
     public static final String ERROR = BROADCAST_PREFIX+".ERROR";
+    /**
+     * Sent by setStatus after each change of the stored status, with the new name in EXTRA_STATUS
+     * and the previously stored name, when there was one, in EXTRA_PREVIOUS_STATUS.
+     */
+    public static final String PLAYLIST_STATUS_CHANGED = BROADCAST_PREFIX+".PLAYLIST_STATUS_CHANGED";
 
     /**
      * Name of the SharedPreferences file that holds the persisted status; getActionPrefix returns
@@ -73,6 +81,7 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
+    public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX+"PREVIOUS_STATUS";
 
 
     /**
@@ -173,6 +182,37 @@
         return status;
     }
 
+    /**
+     * Filter for PLAYLIST_STATUS_CHANGED, for use with LocalBroadcastManager.registerReceiver. It
+     * includes CATEGORY_DEFAULT, which every broadcast of this service carries; a filter with the
+     * action alone would not match them.
+     */
+    static IntentFilter statusChangedFilter() {
+        IntentFilter filter = new IntentFilter(PLAYLIST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads EXTRA_STATUS, or EXTRA_PREVIOUS_STATUS when previous is true, from a broadcast of this
+     * service. A null intent, a missing extra or a name that is not a constant gives UNKNOWN
+     * instead of an exception. Only PLAYLIST_STATUS_CHANGED carries a previous status.
+     */
+    static PlaylistStatus statusFromIntent(Intent intent, boolean previous) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if(null!=intent) {
+            String name = intent.getStringExtra(previous ? EXTRA_PREVIOUS_STATUS : EXTRA_STATUS);
+            if(null!=name) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
     public static String getActionPrefix(){
         return SAVED_STATUS_PREFIX+".";
     }
@@ -213,15 +253,36 @@
 
     /**
      * commit writes synchronously, so a readStatus on another thread sees the new value as soon as
-     * this returns.
+     * this returns. When the stored name actually changes, a PLAYLIST_STATUS_CHANGED broadcast
+     * follows the commit; setting the status that is already stored sends nothing. The previous
+     * name is taken from the preferences, not from the field, so it is right for a new instance.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status=newStatus;
+        String previousName = null;
         SharedPreferences prefs = getSharedPreferences(SAVED_STATUS_PREFIX,Context.MODE_PRIVATE);
         if(prefs!=null){
+            previousName = prefs.getString(STATUS, null);
             SharedPreferences.Editor editor = prefs.edit();
             if(null!=editor){editor.putString(STATUS,newStatus.name()); editor.commit();}
         }
+        if(!newStatus.name().equals(previousName)){
+            broadcastStatusChanged(newStatus, previousName);
+        }
+    }
+
+    /**
+     * Delivery happens later on the main thread, so receivers must take the status from
+     * EXTRA_STATUS; readStatus may already return a later value by then. The previous name is
+     * added only when one was stored.
+     */
+    private void broadcastStatusChanged(PlaylistStatus newStatus, String previousName) {
+        Intent intent = new Intent();
+        intent.setAction(PLAYLIST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS,newStatus.name());
+        if(null!=previousName)intent.putExtra(EXTRA_PREVIOUS_STATUS,previousName);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
